The code that binds a cart message repeats the same styling again and again. The background and divider colours are set by the same statements for every message type, and info messages repeat their whole look for the case with a coupon code and the case without one. The icon tinting and the switch from close button to action button are also written out more than once, so a styling change is easy to make in one place and miss in another. Please have each piece of styling stated once, with every message type looking and behaving exactly as it does today.

The `when` in `onBindViewHolder` mixes two things: which look a message type gets, and how that look is put on the views. The second part is copied into every branch. What differs between branches is mostly a few resource ids, and those ids are hard to spot between the repeated calls.

The largest repetition is the pair that sets `holder.container.backgroundTintList` and calls `holder.divider.setBackgroundColor`. It is six lines long and appears five times: for ERROR, for SUCCESS, twice for INFO and once for UNDO. Only the two colour resources change between them. If the divider ever has to be coloured differently, five places need the same correction, and a missed one shows up only for a particular kind of message.

The INFO branch is the most awkward part. It splits on whether there is a non-empty coupon code, and both halves then set the same tint, the same divider colour, the same `ic_message_info` icon and the same colour filter. The real difference is small: with a coupon, the close button is hidden, the action button appears with `buttonText`, and the title shrinks to 11sp. A reader has to compare the two halves by eye to learn that.

Two smaller pieces repeat as well. Setting an icon and recolouring it with `PorterDuff.Mode.SRC_ATOP` happens in both INFO halves and in UNDO. Hiding `closeButton`, labelling `undoButton` and making it visible happens in the coupon case and in UNDO. Each group of statements forms one step, so each deserves a name.

I therefore want three private helpers. `applyRowColors` takes the holder and two colour resources. `showTintedIcon` takes the holder, a drawable resource and a colour resource. `showActionButton` takes the holder and the message. The branches then state only their choices, and INFO applies the common look first and checks the coupon afterwards for the button and the title size alone.

An alternative is a small style class holding tint, divider and icon per message type, looked up before binding. I decide against it because the branches are not uniform: ERROR and SUCCESS set an icon without a filter, UNDO puts the error icon under the success divider colour, and INFO depends on the coupon as well as the type. Such a class would need optional fields and flags for these cases, while plain helpers let each branch call only what it needs.

The helpers should not smooth over one difference in how colours are resolved. The background and divider use `ContextCompat.getColor` with the item view's context, while the icon filter uses `resources.getColor` from the icon's context. The latter is deprecated and ignores the theme, so swapping it could in principle change a colour that refers to a theme attribute. This work is about repetition, so `showTintedIcon` keeps the existing call. Replacing it later becomes a change in a single place.

Take a message with `messageType` "INFO_COUPON", `couponCode` "SAVE10" and `buttonText` "Apply". Today the first INFO half runs: info tint and divider, info icon filtered with `message_info_divider`, close button invisible, button labelled "Apply" and visible, title at 11sp. With the new code the colours and the icon are applied before the coupon check, then `showActionButton` and the title size follow inside it. The views end in the same state, because these setters act on independent properties and all run within one bind.

For the same type with a null `couponCode`, today's else half sets the info colours and the filtered icon and touches neither button nor the title. The new code applies the same colours and icon, finds the condition false, and does nothing more. An empty string takes the same route, since the condition combining the null check with `hasText` stays as it is. No else branch is needed any more, because there is nothing left that only the plain case does.

The order of the branches must not move. The first matching substring wins, so a type containing both "ERROR" and "INFO" still has to get the error look. ERROR and SUCCESS also keep their plain `setImageResource` calls and must not go through `showTintedIcon`, because neither branch sets a colour filter today. A type that matches no branch still gets no styling from the `when`, since the helpers are called only from within branches.

The click listener on `undoButton` has a related repetition: both halves begin with `onRemoveItem(currentItem, position)`. The comment above it already says that removal always runs first, so the code can say so too, with one call ahead of the condition. I keep reading `couponCode` before that call. The removal callback may well replace the list, and reading the code first means the choice between coupon and undo rests on the same value as now.

With "SAVE10", a tap today calls `onRemoveItem` and then `onCouponCodeApply("SAVE10")`. With a null code it calls `onRemoveItem` and then `onUndoItem()`. Both sequences stay the same under the new arrangement, with exactly one removal per tap and the same `position` captured at bind time. I leave that captured position alone, because switching to a position looked up at click time would be a change in behaviour, not a simplification.

Nothing outside the class has to follow. `UndoManager` builds the adapter through its constructor, and neither the constructor nor any public member is affected. The helpers are private, and no new import is needed, because they use only classes that the binding code already uses. The explanation of `SRC_ATOP` belongs with the filter call, so it moves into `showTintedIcon`, while the remark about UNDO using the error icon stays beside that choice.

A test for this should bind one message of each kind and check the resulting views: ERROR, SUCCESS, INFO without a code, INFO with a code, and UNDO. The cases most worth pinning down are the INFO pair, where only the buttons and title size may differ, and UNDO, whose title must not shrink even though it shares the button step with the coupon case. A second check should click the action button with and without a code and record the callback order. Both checks should give the same results before and after the refactoring.

@@ -109,6 +109,45 @@
     }
 
     /**
+     * Colours the background and the divider of a row.
+     * @param holder The ViewHolder whose row is coloured.
+     * @param tintColor The colour resource for the container background.
+     * @param dividerColor The colour resource for the divider.
+     */
+    private fun applyRowColors(holder: MessageViewHolder, tintColor: Int, dividerColor: Int) {
+        val context = holder.itemView.context
+        holder.container.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, tintColor))
+        holder.divider.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
+    }
+
+    /**
+     * Shows an icon recoloured with the given colour.
+     * @param holder The ViewHolder whose icon is set.
+     * @param icon The drawable resource of the icon.
+     * @param color The colour resource to recolour the icon with.
+     */
+    private fun showTintedIcon(holder: MessageViewHolder, icon: Int, color: Int) {
+        holder.icon.setImageResource(icon)
+        // SRC_ATOP recolours the icon's opaque pixels with the given colour.
+        holder.icon.setColorFilter(
+            holder.icon.context.resources.getColor(color),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * Hides the close button and shows the action button labelled with the message's buttonText.
+     * @param holder The ViewHolder whose buttons are switched.
+     * @param message The message that provides the label.
+     */
+    private fun showActionButton(holder: MessageViewHolder, message: MessageUi) {
+        holder.closeButton.visibility = View.INVISIBLE
+        holder.undoButton.text = message.buttonText
+        holder.undoButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Binds the data to the views in the given ViewHolder.
      * Handles different message types, sets appropriate UI elements, and defines click listeners.
      * @param holder The ViewHolder to bind data to.
@@ -128,80 +167,30 @@
         // set on this holder.
         when {
             currentItem.messageType.contains("ERROR") -> {
-                holder.container.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.itemView.context, R.color.message_error_tint)
-                )
-                holder.divider.setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.message_error_divider)
-                )
+                applyRowColors(holder, R.color.message_error_tint, R.color.message_error_divider)
                 holder.icon.setImageResource(R.drawable.ic_message_error)
             }
             currentItem.messageType.contains("SUCCESS") -> {
-                holder.container.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.itemView.context, R.color.message_success_tint)
-                )
-                holder.divider.setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.message_success_divider)
-                )
+                applyRowColors(holder, R.color.message_success_tint, R.color.message_success_divider)
                 holder.icon.setImageResource(R.drawable.ic_message_success)
             }
             currentItem.messageType.contains("INFO") -> {
+                applyRowColors(holder, R.color.message_info_tint, R.color.message_info_divider)
+                showTintedIcon(holder, R.drawable.ic_message_info, R.color.message_info_divider)
                 val couponCode = currentItem.couponCode
                 // A non-empty coupon code turns the row into an apply prompt: close hidden, action
                 // button labelled with buttonText, title shrunk.
                 if (couponCode != null && hasText(couponCode)) {
-                    holder.container.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(holder.itemView.context, R.color.message_info_tint)
-                    )
-                    holder.divider.setBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.message_info_divider)
-                    )
-                    holder.icon.setImageResource(R.drawable.ic_message_info)
-                    // SRC_ATOP recolours the icon's opaque pixels with the divider colour.
-                    holder.icon.setColorFilter(
-                        holder.icon.context.resources.getColor(
-                            R.color.message_info_divider
-                        ),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    holder.closeButton.visibility = View.INVISIBLE
-                    holder.undoButton.text = currentItem.buttonText
+                    showActionButton(holder, currentItem)
                     // The textSize setter takes scaled pixels, so this is 11sp.
                     holder.title.textSize = 11F
-                    holder.undoButton.visibility = View.VISIBLE
-                } else {
-                    holder.container.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(holder.itemView.context, R.color.message_info_tint)
-                    )
-                    holder.divider.setBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.message_info_divider)
-                    )
-                    holder.icon.setImageResource(R.drawable.ic_message_info)
-                    holder.icon.setColorFilter(
-                        holder.icon.context.resources.getColor(
-                            R.color.message_info_divider
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
                 }
             }
             currentItem.messageType.contains("UNDO") -> {
-                holder.container.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(holder.itemView.context, R.color.message_success_tint)
-                )
-                holder.divider.setBackgroundColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.message_success_divider)
-                )
-
+                applyRowColors(holder, R.color.message_success_tint, R.color.message_success_divider)
                 // UNDO shows the error icon tinted with the success divider colour.
-                holder.icon.setImageResource(R.drawable.ic_message_error)
-                holder.icon.setColorFilter(
-                    holder.icon.context.resources.getColor(
-                        R.color.message_success_divider
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                holder.closeButton.visibility = View.INVISIBLE
-                holder.undoButton.text = currentItem.buttonText
-                holder.undoButton.visibility = View.VISIBLE
+                showTintedIcon(holder, R.drawable.ic_message_error, R.color.message_success_divider)
+                showActionButton(holder, currentItem)
             }
         }
 
@@ -216,11 +205,10 @@
         // otherwise it runs the undo callback.
         holder.undoButton.setOnClickListener {
             val couponCode = currentItem.couponCode
+            onRemoveItem(currentItem, position)
             if (couponCode != null && hasText(couponCode)) {
-                onRemoveItem(currentItem, position)
                 onCouponCodeApply(couponCode)
             } else {
-                onRemoveItem(currentItem, position)
                 onUndoItem()
             }
         }
